The screen turns the "url" path into a File in three separate spots. The share action sets a data Uri that setType immediately throws away. refreshGallery rebuilds a File from a path that was just taken from one, and it has a null-path branch no caller can reach. Simplify this so the image file comes from one place, without changing what gets shared, deleted or scanned.

Right now the activity keeps the image location as the string imageurl, and each action turns it into a File on its own. The share case calls new File(imageurl). The delete dialog calls new File(imageurl) again. It then passes file.getPath() to refreshGallery, which wraps that string in yet another new File. refreshGallery also has a null branch that falls back to Environment.getExternalStorageDirectory(). Its only caller passes file.getPath(), and File.getPath() never returns null, so that branch and its comment describe a case that cannot happen here. The share code also has a dead step. It calls setData(photoUri) and then setType("image/png"), and the comment right there admits that setType clears the data. The setData call only adds noise.

I want one small private accessor that turns imageurl into a File. Share and delete both use it. refreshGallery will take that File directly instead of a path string, which removes the File-to-string-to-File round trip and the unreachable null branch. I could instead keep refreshGallery(String) and only drop the null check. But the delete handler already holds the exact File it deleted, so passing it along is the simpler contract. The method is private, so no other class depends on its signature. In the share case I remove setData and rewrite the comment so it says what the intent really carries: a type and an EXTRA_STREAM Uri, with no data Uri.

Take imageurl "/sdcard/Pictures/a.png". Today, share builds photoUri file:///sdcard/Pictures/a.png, sets it as data, and setType then clears it. The chooser gets an intent with type image/png, data null, and EXTRA_STREAM set to that Uri. After the change, the intent ends in the same state, just without the wasted step. For delete, today file.getPath() gives "/sdcard/Pictures/a.png", refreshGallery makes a new File from it, and the broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with file:///sdcard/Pictures/a.png. After the change, the same File goes straight in, so the logged absolute path and the broadcast Uri are identical.

On edge cases: with a null or empty imageurl, share and delete behave as before, because the accessor does the same new File(imageurl) the old code did. I am not adding any guard, since that is not this task. The order in the delete handler stays the same: delete, optional toast, finish, then rescan. The existing comment "Scans the deleted file itself" is still accurate. The Environment import is probably no longer used anywhere once the fallback is gone, so that still has to be checked.

A test that starts the activity with a url extra should pin down the share intent: type image/png, getData() null, and EXTRA_STREAM equal to Uri.fromFile of that path. A second test should confirm the delete path. Accepting the dialog should send one scan broadcast whose data Uri matches the deleted file, and the activity should finish. Both checks hold before and after the change, which is what shows this is a pure refactor.

@@ -109,15 +109,12 @@
 
 	}
 
-	private void refreshGallery(String path) {
-		File file;
-		// With a null path, the whole external storage root is sent to the media scanner.
-		if (path == null) {
-			file = Environment.getExternalStorageDirectory();
+	private File getImageFile() {
+		// imageurl is a plain file path taken from the "url" extra.
+		return new File(imageurl);
+	}
 
-		} else {
-			file = new File(path);
-		}
+	private void refreshGallery(File file) {
 		Log.e("tag", "*******refresh gallery*******");
 		Log.i("tag", "" + file.getAbsolutePath());
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -138,11 +135,9 @@
 			break;
 		case R.id.ButtonShare:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			// imageurl is a file path, so it is shared as a file:// Uri.
-			Uri photoUri = Uri.fromFile(new File(imageurl));
-			sharingIntent.setData(photoUri);
-			// On Intent, setType clears the data Uri set just above, so the file reaches the
-			// receiver through EXTRA_STREAM.
+			// The image is shared as a file:// Uri through EXTRA_STREAM; the intent itself
+			// carries only a type and no data Uri.
+			Uri photoUri = Uri.fromFile(getImageFile());
 			sharingIntent.setType("image/png");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
 			startActivity(Intent.createChooser(sharingIntent,
@@ -166,7 +161,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File file = new File(imageurl);
+						File file = getImageFile();
 						// delete returns false rather than throwing when the file cannot be
 						// removed; in that case no toast is shown, but the activity still
 						// finishes.
@@ -179,7 +174,7 @@
 						}
 						finish();
 						// Scans the deleted file itself, so the media store drops its entry.
-						refreshGallery(file.getPath());
+						refreshGallery(file);
 
 					}
 				}).setNegativeButton("No", null).show();
